When eligibility is requested for a second account while the first request is still running, both answers reach the screen. The slower one wins, even if it belongs to the account the user has already left, so an instalment plan could be offered or refused on the wrong account's data. There is also no way to abandon a running request when the user leaves. Only the most recent request should deliver an outcome, and callers should be able to abandon a running request without starting another. An abandoned request must still have its loading dialog dismissed, exactly once, and the presenter must remain usable afterwards.

Today getEligibility calls showLoading, subscribes to the repository call and adds the subscription to the CompositeDisposable behind lazyDisposables. Adding is all it does with the container: nothing in this path looks at what is already there. Two calls in quick succession therefore give two live subscriptions, and each of them runs onEligibilityResult or showGenericError against the same state whenever its answer arrives. The account number goes into the request but plays no part when the answer comes back.

The order of answers is the order of the network, not the order of the user's choices. AccountActivity passes the number of the current account, so a switch of account between two calls is probably an ordinary situation. Take account A, then B, with B answering first as fully eligible and A failing later. The present lines set SHOW_LOADING_DIALOG, SHOW_LOADING_DIALOG, DISMISS_LOADING_DIALOG, ELIGIBLE_TO_CREATE, DISMISS_LOADING_DIALOG, SHOW_GENERIC_ERROR. The screen ends on an error that has nothing to do with B. In the reverse case it could end on an offer calculated for A, which is worse.

The rule I want is that the latest request is the only one that may deliver an outcome. The container already gives me the means: clearing it before the new subscription is added disposes whatever is still running. It has to be clear and not dispose, because a disposed CompositeDisposable disposes everything added to it later, and the presenter would never answer again. Clearing also lets go of subscriptions that have already finished, which otherwise stay in the container after every call.

Disposal alone is not enough, because a dropped request never reaches the code that posts its dismissal. With plain clearing, A then B would give two loading events and one dismissal, and an observer that opens a dialog per loading event could be left with one on screen. So dropping a request has to post DISMISS_LOADING_DIALOG on its behalf, but only if its loading is still showing. I keep a boolean, loadingShown, set in showLoading and reset in a small dismissLoading helper that both the result path and the failure path go through. With that, the example gives SHOW_LOADING_DIALOG, DISMISS_LOADING_DIALOG, SHOW_LOADING_DIALOG, DISMISS_LOADING_DIALOG, ELIGIBLE_TO_CREATE, and A's failure is never posted.

Abandoning without a new request is the same operation minus the second half, so I make it a public method, cancelEligibility, and let getEligibility begin with it. If the user leaves while A is running, the sequence is SHOW_LOADING_DIALOG, DISMISS_LOADING_DIALOG and nothing more. If nothing is running, the flag is false and no event is posted at all, so calling it defensively on the way out of a screen does not disturb an outcome that is already set. For the same reason a getEligibility call that follows a finished one behaves as it does today: one loading event, one dismissal, one outcome.

I considered tagging each request with a number and ignoring answers whose number is out of date. It would hide the stale outcome, but the abandoned work would keep running and the container would keep growing, while disposal deals with both. I also considered ignoring a new call while one is running. That is wrong here, because the newer call is the one that matches what the user is looking at. Treating a repeat for the same account specially would need more state for little gain, so a repeat simply replaces its predecessor.

The flag has to live in the static methods and not in the two callbacks inside getEligibility. onEligibilityResult, showGenericError and showLoading are public, and ResultErrorConsumer and ResultRefreshConsumer work with the presenter, so they probably call some of these directly. If the flag were updated only in the callbacks, such a caller would dismiss the dialog while the presenter still believed it was showing, and the next request would post a second dismissal. I keep those signatures, and dismissLoading posts its event unconditionally, so direct callers get the same events as before.

Within dismissLoading the flag is reset before setValue. LiveData may call active observers from inside setValue, and an observer that reacts to the dismissal by cancelling should find nothing left to dismiss. No locking is needed: setValue is already confined to the main thread, the flag is touched only beside it, and the existing comment already requires getEligibility to be called there. The new method carries the same requirement and says so. Because the callbacks are delivered through observeOn on the injected scheduler, which should be that same thread, a callback still queued when the container is cleared should not run.

One thing still has to be checked on the repository side. Disposing a call in flight may interrupt its work, and RxJava 2 hands errors that arrive after disposal to its global error handler. A well-behaved network adapter stays quiet in that case, but a custom source might not. It is also worth confirming that nothing else puts its own subscriptions into lazyDisposables, since clearing would end those too. AccountActivity can adopt the cancellation later; its existing calls need no change.

Tests should drive the presenter with controllable sources and record every state. The first starts A and B, completes B, then fails A, and expects the five-event sequence above with no SHOW_GENERIC_ERROR. The second cancels a running request, expects a single dismissal, cancels again and expects no further event. The third starts a request after a cancellation and expects its outcome to arrive, which pins down the choice of clear over dispose. A last one completes a request, then cancels, and checks that the posted outcome is still the current state.

@@ -4,6 +4,10 @@
  * on the injected scheduler, and keeps the subscription in a lazily built CompositeDisposable. A
  * result first dismisses the loading dialog, then posts either one error status or
  * ELIGIBLE_TO_CREATE. A failed request dismisses the dialog and posts SHOW_GENERIC_ERROR.
+ *
+ * Only the latest request counts. A new getEligibility call drops the one still running, and
+ * cancelEligibility drops it without starting another. A dropped request has its loading dialog
+ * dismissed but posts no outcome.
  */
 package app.ui;
 
@@ -27,6 +31,12 @@
     public final Lazy lazyDisposables;
     public final Scheduler scheduler;
 
+    /**
+     * True from SHOW_LOADING_DIALOG until the DISMISS_LOADING_DIALOG that answers it. Like state,
+     * it is only touched on the main thread.
+     */
+    private boolean loadingShown;
+
     @Inject
     public LoanEligibilityPresenter(InstalmentTermsProvider instalmentTermsProvider,
                              @Named("ui") Scheduler scheduler) {
@@ -39,7 +49,7 @@
 
     public static void showGenericError(LoanEligibilityPresenter presenter) {
 
-        presenter.state.setValue(new EligibilityState(EligibilityState.Status.DISMISS_LOADING_DIALOG));
+        dismissLoading(presenter);
         presenter.state.setValue(new EligibilityState(EligibilityState.Status.SHOW_GENERIC_ERROR));
     }
 
@@ -47,7 +57,7 @@
 
         // Dismiss is posted before any outcome is checked. An Outcome that is neither Value nor
         // Error therefore ends with only the dismiss.
-        presenter.state.setValue(new EligibilityState(EligibilityState.Status.DISMISS_LOADING_DIALOG));
+        dismissLoading(presenter);
 
         if (result instanceof Outcome.Value) {
             Eligibility eligibility = (Eligibility) ((Outcome.Value) result).value;
@@ -76,16 +86,30 @@
         }
     }
 
+    private static void dismissLoading(LoanEligibilityPresenter presenter) {
+
+        // The flag is reset first: an observer that cancels in reaction to the dismiss must not
+        // cause a second one.
+        presenter.loadingShown = false;
+        presenter.state.setValue(new EligibilityState(EligibilityState.Status.DISMISS_LOADING_DIALOG));
+    }
+
     public static void showLoading(LoanEligibilityPresenter presenter) {
 
+        presenter.loadingShown = true;
         presenter.state.setValue(new EligibilityState(EligibilityState.Status.SHOW_LOADING_DIALOG));
     }
 
     /**
      * Asks whether the account may start an instalment plan: the state shows loading, then the
-     * result, or the generic error when the request fails.
+     * result, or the generic error when the request fails. A request that is still running, for
+     * this or another account, is dropped first, so its late answer cannot replace this one.
      */
     public final void getEligibility(String accountNumber) {
+        // The old request goes before the new loading is shown. Observers then see its dismiss
+        // first and never have two loading dialogs open.
+        cancelEligibility();
+
         // Loading is set on the calling thread before the request starts. LiveData allows setValue
         // only on the main thread, so this must be called from it. observeOn then moves both
         // callbacks onto the injected scheduler before they call setValue.
@@ -94,4 +118,19 @@
                 .observeOn(scheduler)
                 .subscribe(result -> onEligibilityResult(this, result), error -> showGenericError(this)));
     }
+
+    /**
+     * Drops the running request, for example when the user leaves the account: the state shows
+     * the dismiss and no outcome follows. Without a running request the state is left alone.
+     * Must be called on the main thread, like getEligibility.
+     */
+    public final void cancelEligibility() {
+        // clear() and not dispose(): a disposed container would dispose every later request as
+        // soon as it is added.
+        ((CompositeDisposable) lazyDisposables.getValue()).clear();
+        // The dropped request can no longer dismiss its own dialog.
+        if (loadingShown) {
+            dismissLoading(this);
+        }
+    }
 }
